getDriveTimeStr takes a driving time in seconds but always throws the leftover seconds away. A trip of 30 seconds is shown as 0分钟, which reads as if the car never moved, and a trip of 90 seconds looks the same as one of 60. Screens that show short trips need a way to ask for the seconds as well, in the same Chinese style and without empty zero parts in the text. A trip of zero length must still produce readable text. Callers that do not ask for seconds must get exactly the text they get today.

getDriveTimeStr parses its argument with Long.parseLong and reads it as seconds: it divides by 3600 for the hours and takes (l_time % 3600) / 60 for the minutes. Nothing after that looks at the remainder below a minute, and the comment in the method says outright that leftover seconds are dropped. For a trip of several hours that is a sensible rounding. For a short one it removes most of the information, or all of it.

The worst case is the last branch, where there is neither a day nor an hour and the result is simply mins. With "30", hour is 0 and min is 0, so the text is 0分钟. With "90", min is 1 and the text is 1分钟, the same as for "60". The caller cannot repair this afterwards, because the string no longer holds the seconds. It would have to parse the input again and redo part of the split itself.

I don't want to change the text of the existing one-argument method. Adding seconds there would lengthen most strings it produces, and a layout sized for days, hours and minutes probably doesn't expect that. So the seconds become something the caller asks for: an overload with a boolean showSeconds, to which the one-argument method delegates with false. Existing calls compile unchanged and take the same path through the branches, since every new condition tests showSeconds first.

The alternative is a separate method with its own copy of the split into days, hours and minutes. I prefer not to do that. The rules for leaving out zero parts are already spread over several branches, and a second copy would have to follow each later adjustment. The seconds always come last, whatever precedes them, so they can be attached once after the branches have built str. The day and hour branches then need no knowledge of the option at all.

The zero rules need some care. The method already leaves out zero parts once a larger unit is present, so I treat seconds the same way: with the option on, "60" gives 1分钟 and not 1分钟0秒. Below one minute the leading 0分钟 has to go too, because 0分钟30秒 is clumsy. There I reset str to empty when min is 0. That leaves a length of zero, where leaving out every zero part would return an empty string. Appending the seconds when str is empty covers this, so "0" gives 0秒.

With showSeconds true, "30" therefore becomes 30秒 where today's result is 0分钟, and "90" becomes 1分钟30秒 where today's result is 1分钟. For a longer value such as "93785", today's text is 1天2小时3分钟, and the new form adds 5秒 at the end. A zero in the middle is skipped just as the hour branch skips it now, so "3605" gives 1小时5秒. I considered keeping 0分钟 in that position, but then the option would alter the parts in front of the seconds, and the two forms would differ by more than their ending.

Input handling stays as it is. The parse happens at the same point for both forms, so non-numeric text still fails in Long.parseLong with NumberFormatException, whether or not seconds are wanted. The comment about dropped seconds is only true for one setting once the option exists, so it has to say which. The one-argument Javadoc still describes its result correctly, as it ends at minutes.

A test should pin down both forms side by side. For the one-argument call I would check "30", "60", "90" and "93780" against today's texts and confirm that passing false gives the same strings. With true, the cases that matter are "0", "30", "60", "90", "3605", "86400" and "93785", which cover seconds alone, seconds left out, a skipped minute and the day branch. Of these, "0" and "60" matter most, because they exercise the two halves of the condition that decides whether the seconds are appended.

@@ -334,17 +334,32 @@
      * @return 返回 几天 ===》》几小时 ===》》几分
      */
     public static String getDriveTimeStr(String time) {
+        return getDriveTimeStr(time, false);
+    }
+
+    /**
+     * 获取几天几小时几分钟并返回,可选择是否显示秒
+     *
+     * @param time        行驶时间(秒)
+     * @param showSeconds true 时在末尾显示不足一分钟的秒数,false 时舍去
+     * @return 返回 几天 ===》》几小时 ===》》几分 ===》》几秒
+     */
+    public static String getDriveTimeStr(String time, boolean showSeconds) {
         String hours = "0";
         String mins = "0";
-        // time is in seconds, and leftover seconds are dropped. From one day up, zero hour and
-        // minute parts are left out: 93,780 gives 1天2小时3分钟 and 86,400 gives 1天. Under an hour only
-        // minutes show, so 30 gives 0分钟.
+        String secs = "0";
+        // time is in seconds. From one day up, zero hour and minute parts are left out: 93,780
+        // gives 1天2小时3分钟 and 86,400 gives 1天. Without showSeconds leftover seconds are dropped
+        // and under an hour only minutes show, so 30 gives 0分钟. With showSeconds they are put at
+        // the end, so 93,785 gives 1天2小时3分钟5秒 and 3,605 gives 1小时5秒.
         long l_time = Long.parseLong(time);
         long hour = l_time / 3600;
         long day = hour / 24;
         hours = hour + "小时";
         long min = (l_time % 3600) / 60;
         mins = min + "分钟";
+        long sec = l_time % 60;
+        secs = sec + "秒";
         String str = "";
         if (day > 0) {
             long tempHour = hour % 24;
@@ -363,6 +378,17 @@
             }
         } else {
             str = mins;
+            if (showSeconds && min == 0) {
+                // Under a minute the seconds stand alone: 30 gives 30秒, not 0分钟30秒.
+                str = "";
+            }
+        }
+        if (showSeconds) {
+            // Zero seconds are left out like the other zero parts, unless there is nothing else to
+            // show: 60 gives 1分钟 and 0 gives 0秒.
+            if (sec > 0 || str.isEmpty()) {
+                str = str + secs;
+            }
         }
         return str;
     }
